In the sign-up request code, the values of one registration step are spelled out twice on their way into the XML. They go first through a long positional argument list, four of them plain nullable strings in a row, and only later get their element names. Two of them could be swapped without the compiler noticing, and every new field has to be threaded through each stage. Please make each value and its element name appear together in one place. The public call and the XML sent for every step must stay exactly as they are.

registerOmicronUser takes the values of a sign-up step and passes six of them straight on to getRequestData, which declares the same six parameters again and only then gives each one an element name. The middle stage decides nothing. It is a relay, and its order (username, language, challenge code, password, step, phone flag) is not even the order in which the elements are written, where the step comes first and the phone flag follows the user name.

The cost is twofold. username, languageCode, challengeCode and password are all String?, so swapping two of them in the relay call still compiles and puts a code where a language belongs. And one more optional field means touching four spots: the public signature, the relay call, the private parameter list and the body. getRequestData also mixes two jobs, since it encodes the password before it builds the envelope.

I want the pairing of name and value to happen once, in registerOmicronUser, where the values arrive under their own names. getRequestData then takes the fields as pairs and only wraps them in the envelope. A new field needs the public signature and one pair. The public signature keeps its run of nullable strings, because callers pass them positionally, among them the step that sets the password and leaves isPhone out. So the risk of a swap remains at that outer edge, but the inner copy of it goes away.

Named arguments in the relay call would be the smaller remedy. They would stop a silent swap, but both parameter lists and the separate list of elements would remain, so the repetition would stay. A small request class would hold the same six values a third time. A map would also do, since mapOf keeps insertion order, but pairs in a vararg say more directly that this is an ordered sequence of elements, and the order matters because the server may validate it against the schema the envelope names.

Take step 2 with "ann@example.org", "en", code "123456", no password and isPhone false. Today the content of the request element is <step>2</step><username>ann@example.org</username><phone>false</phone><language>en</language><challengecode>123456</challengecode>. With the pairs, joinToString with an empty separator walks them in the same order and calls element on each, giving the same text. The password pair carries null, and element turns that into an empty string, so no password element appears in either case.

Take step 3 with the password "abc" and isPhone left out. The phone pair is null and vanishes, as it does now, and the password goes through the same UTF-8 and NO_WRAP encoding to give <password>YWJj</password>. That encoding moves into a small function of its own, along with the remark on why NO_WRAP is needed, and it still runs only for a password that is not null. An empty password is not null, so it still produces an empty password element.

The one field treated differently is the step, which is concatenated directly today and will now pass through element like the rest. Its value is an Int turned into decimal text, which has no character that XML escaping would alter, and it is never null, so the element is always present and still first. The request is built after the url lookup and the log line and before the connection, just as now, and a null answer still ends in the same IOException.

A test should pin down the exact body for each of the three steps: element order, absent elements for null values, and a password long enough that default Base64 flags would break the line. getRequestData is private, so such a test has to capture the bytes handed to HttpsUtils.httpConnection, and whether that can be replaced in a test still has to be checked. Failing that, running the steps through registerOmicronUser against a test server, with a wrong code, a right code and then a password, covers the behaviour callers depend on.

@@ -56,36 +56,31 @@
     ): SimplifiedLoginResult {
         val url = UrlUtils.getOmegaProvisioningInfoServletUrl(context)
         OLog.v(TAG, "registerOmicronUser, step $step")
+        // The elements are sent in this order.
+        val request = getRequestData(
+            "step" to step.toString(),
+            "username" to username,
+            "phone" to isPhone?.toString(),
+            "language" to languageCode,
+            "challengecode" to challengeCode,
+            "password" to password?.let { encodePassword(it) },
+        )
         // A null answer is turned into IOException, so callers handle it like a failed connection.
-        val response = HttpsUtils.httpConnection(context, url,
-            getRequestData(username, languageCode, challengeCode, password, step, isPhone),
+        val response = HttpsUtils.httpConnection(context, url, request,
             1, false, null, 0, false) ?: throw IOException("No answer from $url")
         return parseResponse(response)
     }
 
-    private fun getRequestData(
-        username: String?,
-        languageCode: String?,
-        challengeCode: String?,
-        password: String?,
-        step: Int,
-        isPhone: Boolean?,
-    ): ByteArray {
-        // NO_WRAP keeps the Base64 on one line; the default flags would insert line breaks into
-        // long values inside the XML element.
-        val encodedPassword = password?.let {
-            Base64.encodeToString(it.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
-        }
+    /**
+     * Wraps the fields, in the order given, in the registration envelope. A field is an element
+     * name paired with its value; one whose value is null is left out.
+     */
+    private fun getRequestData(vararg fields: Pair<String, String?>): ByteArray {
         val data = "<?xml version=\"1.0\"?>" +
                 "<omega xmlns:xsi=\"" + XSI + "\" xsi:noNamespaceSchemaLocation=\"" + SCHEMA_LOCATION + "\">" +
                 "<registration version=\"" + VERSION + "\">" +
                 "<request>" +
-                "<step>" + step + "</step>" +
-                element("username", username) +
-                element("phone", isPhone?.toString()) +
-                element("language", languageCode) +
-                element("challengecode", challengeCode) +
-                element("password", encodedPassword) +
+                fields.joinToString("") { (name, value) -> element(name, value) } +
                 "</request>" +
                 "</registration>" +
                 "</omega>"
@@ -96,6 +91,12 @@
 
     private fun element(name: String, value: String?): String =
         if (value == null) "" else "<$name>" + escapeXml(value) + "</$name>"
+
+    private fun encodePassword(password: String): String {
+        // NO_WRAP keeps the Base64 on one line; the default flags would insert line breaks into
+        // long values inside the XML element.
+        return Base64.encodeToString(password.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+    }
 
     private fun escapeXml(value: String): String {
         // & must be replaced first. Done later, it would also catch the ampersands of the entities
